Saving a skin to the gallery can report success for an image that was never encoded, and a failed save can leave debris behind. The result of the PNG encoding is ignored, so a bitmap that fails to encode still produces an empty or cut-off file and the caller is told true. When writing fails after the gallery entry or file has already been created, that empty entry stays in the gallery. A save should report true only when a complete PNG was written. Any save that reports false should leave nothing visible in the gallery.

On API levels above 29 the listener inserts a MediaStore row for the skin, opens an output stream on the returned Uri, calls bitmap.compress with PNG at quality 100, flushes and closes the stream, and completes the callback with TRUE. On older levels it opens a FileOutputStream on a file in the skin storage directory, compresses into it, sends the media scanner broadcast and completes with TRUE. In both branches an IOException leads to the catch, which completes with FALSE.

There are two weaknesses here. Bitmap.compress returns a boolean saying whether encoding succeeded, and both branches throw that result away. If it returns false, the code still flushes, closes, broadcasts where relevant, and reports TRUE, even though the stream may hold nothing or a partial PNG. Take a skin named "Steve" whose bitmap fails to encode. Today the user gets "Steve.png" in Pictures/PixelCloset(demo), sees a success, and the image is empty or broken. With the new lines, a false return is turned into an IOException. The same catch then reports FALSE, and no scanner broadcast is sent on the older path.

The second weakness is cleanup. In the MediaStore branch the row exists as soon as insert returns a Uri. If openOutputStream returns null, or the write throws, the catch reports FALSE but the row stays, and the gallery shows an empty image named after the skin. In the file branch, a write that fails midway leaves a truncated file on disk. The next time the media scanner runs it will probably pick that file up too. So a FALSE result does not mean that nothing was saved.

I want a single failure path and not a scattering of special cases, so I build on what the code already does. A null Uri and a null stream are already turned into IOException, and I treat a false compress result the same way. The catch then becomes the one place that undoes partial work. To make that possible in the MediaStore branch, insertedUri has to be declared before the try with a null initial value. Inside the catch, if it is non-null, I call contentResolver.delete on it. I considered checking the compress result and calling complete(FALSE) right there. That would need its own cleanup and would duplicate the catch, so throwing is simpler and keeps the existing comment about the catch accurate once I extend it to mention encoding.

In the file branch the catch deletes the file. Opening a FileOutputStream already truncates any earlier file with the same name, so by the time a write can fail there is no older good copy left to protect. The one case worth thinking about is the constructor itself throwing, because then the catch runs before anything was written. I guard the delete with file.isFile(), so a directory that happens to carry the name is never touched. When the open fails on a real file, the path is probably not writable, and the delete then just returns false. I ignore the return value of delete because the callback outcome is FALSE either way.

Edge cases are few. If insert returns null, insertedUri stays null and no delete is attempted, which matches what happens today. contentResolver.delete could throw an unchecked exception on some devices, but insert on the same resolver just succeeded, so that seems unlikely, and I do not widen the catch for it. The known weakness of completing TRUE and then failing in the implicit close is left as it is, since the explicit close before complete makes the second close a no-op on these streams.

The class header comment promises true or false through the CallbackResult. I extend it with a sentence saying that a failed save removes what it created. Callers only construct the listener with a context, callback and skin item, so nothing changes for them apart from the outcome for broken encodings: FALSE instead of TRUE.

A test should use a bitmap whose compress returns false and check that the callback gets FALSE on both paths. On API 30 and above it should also check that the inserted Uri is deleted, and on the older path that no file and no scanner broadcast remain. A second test should have openOutputStream return null and assert that the inserted row is gone. Normal saves should still report TRUE and keep the image.

@@ -4,7 +4,9 @@
  * with. On API levels above 29 the image goes through MediaStore with a relative path. On older
  * levels it is written as a plain file in the folder from
  * SkinImageStorage.getSkinStorageDir(false), and the media scanner is then told about it. Both
- * listener methods return true, so Glide treats each event as handled by this listener.
+ * listener methods return true, so Glide treats each event as handled by this listener. A save
+ * that fails, including a bitmap that cannot be encoded as PNG, removes the gallery row or file it
+ * created before reporting false, so no empty image is left behind.
  */
 package app.skin.storage;
 
@@ -73,20 +75,29 @@
                 contentValues.put("_display_name", this.skinItem.getName() + ".png");
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "PixelCloset(demo)");
+                Uri insertedUri = null;
                 try {
-                    Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null Uri from insert, or a null stream from openOutputStream, is turned
-                    // into an IOException so the catch below completes the callback with false.
+                    insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // A null Uri from insert, a null stream from openOutputStream, or a bitmap
+                    // that fails to encode is turned into an IOException so the catch below
+                    // completes the callback with false.
                     try (OutputStream outputStreamOpenOutputStream = insertedUri == null ? null : contentResolver.openOutputStream(insertedUri)) {
                         if (outputStreamOpenOutputStream == null) {
                             throw new IOException("Unable to open gallery output stream");
                         }
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
+                            throw new IOException("Unable to encode skin bitmap as PNG");
+                        }
                         outputStreamOpenOutputStream.flush();
                         outputStreamOpenOutputStream.close();
                         this.callback.complete(Boolean.TRUE);
                     }
                 } catch (IOException unused) {
+                    // The row inserted above would otherwise stay in the gallery as an empty
+                    // image.
+                    if (insertedUri != null) {
+                        contentResolver.delete(insertedUri, null, null);
+                    }
                     this.callback.complete(Boolean.FALSE);
                 }
             } else {
@@ -94,7 +105,9 @@
                 // as "a_b.png" inside the folder rather than in a subdirectory.
                 File file = new File(SkinImageStorage.getSkinStorageDir(false), this.skinItem.getName().replace(File.separatorChar, '_') + ".png");
                 try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Unable to encode skin bitmap as PNG");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The media scanner broadcast makes the directly written file appear in the
@@ -104,6 +117,11 @@
                     this.context.sendBroadcast(intent);
                     this.callback.complete(Boolean.TRUE);
                 } catch (IOException unused2) {
+                    // Opening the stream has already truncated any earlier file of this name, so
+                    // a partial PNG is removed rather than left for the media scanner to find.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
                     this.callback.complete(Boolean.FALSE);
                 }
             }
